When standard output is rerouted to a log file, everything the client prints for the whole session goes into one file that grows without limit. A long-running client can fill the disk, and a file that size is hard to open. Users should be able to set a size limit per file with `redux.logMaxFileSize` (in bytes), so output moves on to numbered part files. They should also be able to cap how many files are kept with `redux.logMaxFiles`. There should be a way to ask which file is currently being written. Without the limit set, behaviour stays as it is today.

Today the public `rerouteStandardOutput()` resolves the path through `getDefaultLogFilePath()` and creates the parent directory if needed. It then opens the file with `new PrintStream(file)` and hands that one stream to the protected overload as both `out` and `err`. Nothing watches how much goes through it. For as long as the redirect stays in place, every byte the JVM prints lands in that single file. Nothing caps its size, and nothing splits the output by age. The only way to start a new file is to reset and reroute again. Even that gives the same cached path, and `PrintStream(File)` truncates it, so the output written so far is lost. For a desktop client that may run for days, an unbounded file is the real gap in what this class is for.

I want an opt-in size limit, driven by system properties like the two that already configure the class. `redux.logMaxFileSize` gives the limit in bytes. `redux.logMaxFiles` optionally caps how many files are kept. If the size property is missing, blank, not a number, zero or negative, the code takes the existing branch and calls `new PrintStream(file)` exactly as now. A run that does not set the property is unchanged.

One tempting design builds a fresh `PrintStream` whenever the file fills up and swaps it in with `System.setOut`. I don't want that. The protected `rerouteStandardOutput(PrintStream, PrintStream)` overwrites `sysOut` and `sysErr` with whatever `System.out` currently is. A second swap would record the log stream itself as the "original", and a later reset would restore a closed stream. Code elsewhere may also hold a reference to the `PrintStream` it got from `System.out`. So I keep one `PrintStream` for the whole redirect and put the rollover underneath it.

That lower layer is a small nested `RollingFileOutputStream` that extends `OutputStream`. It holds the current `FileOutputStream`, counts the bytes written to it, and switches to the next part file when the next write would pass the limit. `System.out`, `System.err`, `customOut` and `customErr` never change identity. The reset path keeps working without change: closing `customOut` closes the `PrintStream`, which closes the rolling stream, which closes the current file.

The roll happens before a write, never in the middle of one. The condition is `written > 0 && written + len > maxFileSize`. A single `write(byte[], off, len)` is never split across files. A write larger than the whole limit still goes, in one piece, into a fresh file. The `written > 0` guard keeps an empty file from rolling straight away when such a write arrives, so no empty parts are left behind.

There is a catch, and I accept it. `PrintStream.println` writes the text and the line separator as separate writes, so a line and its newline can end up in different files. Closing the gap would mean buffering whole lines, which changes flush timing for output that today reaches the file at once.

Part files are named from the first file's path by putting `.N` before the extension. I find the extension by comparing the last dot with the last `/` or `\`. `getDefaultLogFilePath()` builds the default path with backslashes, so a dot in a directory name must not count. Take the path from the manual check, `c:\aaa\aaaa\aaa.txt` with a limit of 1024. Today all output goes to that file, whatever its size. With the new code, `aaa.txt` fills to no more than 1024 bytes, unless a single write exceeds the limit, and the following parts are `c:\aaa\aaaa\aaa.1.txt`, `aaa.2.txt` and so on. A default name of the form `...log\QTLog_<millis>_.log` continues as `QTLog_<millis>_.1.log`. A path with no dot after the last separator gets `.1` appended to the end.

During a roll, the next `FileOutputStream` is opened before the current one is closed. If opening it fails, the `IOException` reaches the `PrintStream`, which only sets its error flag. The old file stays open and no part counter is advanced, so the next write tries the roll again. The stream does not log through `LoggingService`. The logger may well print to `System.out`, which would re-enter the same stream while it is in the middle of a write.

The keep limit works on a list of the files this stream has opened. After each new part is added, the oldest entries are deleted until the list holds at most `redux.logMaxFiles` entries. Zero, a negative value or a missing property means nothing is deleted. The value is read as a long and clamped into 0 to `Integer.MAX_VALUE`, so an absurd value cannot wrap into a surprising count. Eventually the keep limit deletes the first file, the one named by `getDefaultLogFilePath()`. That method's contract stays exactly as it is, a cached base name. So I add `getCurrentLogFilePath()`, which returns the part being written when the limit is active and the plain path otherwise. It returns null when no file redirect is in place.

To support that, the public reroute remembers the trimmed path and the rolling stream, and only once the protected overload reports success. The reset path clears both right after it restores the original streams. If the protected overload fails, it calls reset itself, so the fields end up null in that case too. The protected overload does not touch them. A subclass that reroutes to its own streams gets null from the new getter, which is the truth, since no file is involved.

The property parsing goes into one helper that trims the value. It returns the default for a missing or blank value, and logs a warning through `logWarning` before falling back when the text is not a number. The failure is visible, but a typo in a launcher script does not stop the client from starting. Creating the rolling stream can throw `FileNotFoundException` just like `PrintStream(File)`. It sits inside the same `catch (Throwable e)`, so the "Unable to create log file" messages and the reset stay as they are.

Several comments need updating. The file header gains a sentence on the limit. The comment above the file opening now says that truncation applies to the first file and to each part, and describes the two branches. The manual check in `main` sets both new properties and prints enough lines to roll over several times. Its comment is rewritten to match, and it still says that without `redux.logToFileEnabled` set to true the output stays on the console. `Application` only constructs the manager with `new LogManager(this)`, and that constructor is untouched.

A test should pin down several cases. With a limit of 10, writing 6 bytes and then 6 more leaves 6 bytes in the base file and 6 in `.1`. A single 25-byte write into an empty stream stays in the base file. With a keep count of 2, after the third part opens the base file no longer exists and `.1` and `.2` remain. The part name for `c:\a.b\log` must be `c:\a.b\log.1` and not `c:\a.1.b\log`. And with the size property unset or set to `x`, the reroute produces a plain stream and `getCurrentLogFilePath()` returns the trimmed configured path.

@@ -4,7 +4,9 @@
  * either the reroute or the reset path. The file path comes from redux.logFileName or is built
  * from the client's configuration path, and it is cached for the life of the manager. Before
  * switching, the reroute saves the original streams in sysOut and sysErr, and the reset puts them
- * back and closes the file stream.
+ * back and closes the file stream. When redux.logMaxFileSize holds a positive number of bytes,
+ * the output moves on to numbered part files as each one fills up, and redux.logMaxFiles, when
+ * positive, limits how many of those files are kept.
  */
 package it.milevo.app.redux.application.manager;
 
@@ -12,12 +14,18 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 public class LogManager {
 
     public static final String PROP_REDUX_LOG_FILE = "redux.logFileName";
     public static final String PROP_REDUX_LOG_TO_FILE_ENABLED = "redux.logToFileEnabled";
+    public static final String PROP_REDUX_LOG_MAX_FILE_SIZE = "redux.logMaxFileSize";
+    public static final String PROP_REDUX_LOG_MAX_FILES = "redux.logMaxFiles";
 
     PrintStream sysOut;
     PrintStream sysErr;
@@ -26,6 +34,8 @@
     Application application;
 
     String defaultLogFile;
+    String activeLogFile;
+    RollingFileOutputStream rollingOut;
 
     public LogManager(Application application) {
         this.application = application;
@@ -103,6 +113,39 @@
     }
 
     /**
+     * Path of the file that currently receives the standard output. With a size limit this is the
+     * part being written, which moves on as the output rolls over.
+     * 
+     * @return the path, or null when the output is not rerouted to a file
+     */
+    public synchronized String getCurrentLogFilePath() {
+        if (rollingOut != null) {
+            return rollingOut.getCurrentFile().getPath();
+        }
+        return activeLogFile;
+    }
+
+    /**
+     * reads a whole number from a system property
+     * 
+     * @param name the property name
+     * @param defaultValue returned when the property is missing, blank or not a number
+     * @return the value of the property
+     */
+    long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || (value = value.trim()).length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LoggingService.getDefaultLogger().logWarning(this, "Invalid value for " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * switches the standard output and the standard error to the log file
      * 
      * @return
@@ -118,6 +161,7 @@
 
         PrintStream out = null;
         PrintStream err;
+        RollingFileOutputStream rolling = null;
         try {
             File file = new File(logFile);
 
@@ -125,9 +169,18 @@
                 file.getParentFile().mkdirs();
             }
 
-            // PrintStream(File) truncates an existing file of the same name; the timestamp in the
-            // default name keeps separate runs apart.
-            out = new PrintStream(file);
+            // Opening the file truncates an existing file of the same name, and each part file is
+            // truncated the same way; the timestamp in the default name keeps separate runs apart.
+            // With a positive size limit the output goes through a stream that moves on to numbered
+            // part files, otherwise it goes to the one file.
+            long maxFileSize = readLongProperty(PROP_REDUX_LOG_MAX_FILE_SIZE, 0);
+            if (maxFileSize > 0) {
+                int maxFiles = (int) Math.max(0, Math.min(readLongProperty(PROP_REDUX_LOG_MAX_FILES, 0), Integer.MAX_VALUE));
+                rolling = new RollingFileOutputStream(file, maxFileSize, maxFiles);
+                out = new PrintStream(rolling);
+            } else {
+                out = new PrintStream(file);
+            }
         } catch (Throwable e) {
             LoggingService.getDefaultLogger().logError(this, "Unable to create log file: " + logFile);
             LoggingService.getDefaultLogger().logError(this, "Standard output redirect disabled");
@@ -141,6 +194,10 @@
         err = out;
 
         boolean rslt = rerouteStandardOutput(out, err);
+        if (rslt) {
+            activeLogFile = logFile;
+            rollingOut = rolling;
+        }
         return rslt;
     }
 
@@ -189,6 +246,8 @@
         try {
             System.setOut(sysOut);
             System.setErr(sysErr);
+            activeLogFile = null;
+            rollingOut = null;
             // Each custom field is nulled after closing, so a second reset does not close the
             // stream again. Both fields point at the same stream, and closing an already closed
             // PrintStream has no effect.
@@ -214,12 +273,98 @@
         return true;
     }
 
+    /**
+     * Output stream that writes to a file and moves on to a numbered part file when the next write
+     * would take the current file past the size limit. A single write is never split across files.
+     * Part files get ".N" before the extension of the first file, and when maxFiles is positive the
+     * oldest files beyond that count are deleted.
+     */
+    static class RollingFileOutputStream extends OutputStream {
+
+        private final File firstFile;
+        private final long maxFileSize;
+        private final int maxFiles;
+        private final LinkedList<File> files = new LinkedList<File>();
+        private FileOutputStream current;
+        private long written;
+        private int index;
+
+        RollingFileOutputStream(File file, long maxFileSize, int maxFiles) throws IOException {
+            this.firstFile = file;
+            this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
+            begin(file, new FileOutputStream(file));
+        }
+
+        synchronized File getCurrentFile() {
+            return files.getLast();
+        }
+
+        File partFile(int n) {
+            String path = firstFile.getPath();
+            int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot > sep) {
+                return new File(path.substring(0, dot) + "." + n + path.substring(dot));
+            }
+            return new File(path + "." + n);
+        }
+
+        private void begin(File file, FileOutputStream stream) {
+            current = stream;
+            written = 0;
+            files.addLast(file);
+            while (maxFiles > 0 && files.size() > maxFiles) {
+                files.removeFirst().delete();
+            }
+        }
+
+        private void rollIfNeeded(int len) throws IOException {
+            if (written > 0 && written + len > maxFileSize) {
+                File next = partFile(index + 1);
+                FileOutputStream nextStream = new FileOutputStream(next);
+                current.close();
+                index++;
+                begin(next, nextStream);
+            }
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            rollIfNeeded(1);
+            current.write(b);
+            written++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            rollIfNeeded(len);
+            current.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            current.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            current.close();
+        }
+    }
+
     public static void main(String[] args) {
         // Manual check with a null application. Unless redux.logToFileEnabled is also set to true,
-        // init takes the disable path and "ciao" goes to the console.
+        // init takes the disable path and the lines go to the console. With it enabled, the 1024 byte
+        // limit splits the output over aaa.txt, aaa.1.txt and so on, keeping the last three files.
         System.setProperty(PROP_REDUX_LOG_FILE, "c:\\aaa\\aaaa\\aaa.txt");
+        System.setProperty(PROP_REDUX_LOG_MAX_FILE_SIZE, "1024");
+        System.setProperty(PROP_REDUX_LOG_MAX_FILES, "3");
         LogManager lm = new LogManager(null);
         lm.init();
-        System.out.println("ciao");
+        for (int i = 0; i < 1000; i++) {
+            System.out.println("ciao " + i);
+        }
     }
 }
